The clearcut service looks up the lab helper, preferences and clearcut manager once, when it is created. If the application is not ready by then, the upload flag hooks and the event extension throw for the rest of that service instance, even after the application has finished setting up. The service should pick these objects up as soon as they exist. Until then, both flags should read as off, and the extension should carry whatever is already known, with no trip, an unknown universe and no version number for the missing parts. Account lookup should not change.

The service gets three objects from the application: the lab helper, the preferences and the clearcut manager. maybeInitialize assigns all three in one go, and onCreate calls it. Nothing in those lines arranges for a second attempt, so whatever the getters return at that moment is what the hooks have to live with.

The existing error path shows that the early case is expected. When the lab helper is null, maybeInitialize logs that CarAppApplication is not initialized and returns without setting initialized. That is a sensible message, but it has no consequence. The flag hooks go on to call labHelper.isEnabled on a null field, and the comment above the first of them says outright that this throws.

The same weakness is in createExtension. It calls clearcutManager.getCurrentTripId(), carAppPreferences.getCurrentUniverse() and carAppPreferences.getCurrentAppVersion() without any regard to whether the lookup succeeded. If only the clearcut manager is missing, the whole extension is lost, although the client name, package name, battery level, universe and version are all obtainable. A missing manager or missing preferences also go unmentioned in the log, because only the lab helper is checked.

There is an ordering trap too. onCreate calls super.onCreate() before maybeInitialize(). If the base class consults a flag hook during its own creation, which still has to be checked, the field is null at that point even in a perfectly healthy application. Making each hook responsible for its own lookup removes that dependency on order altogether.

So I turn maybeInitialize into something that really may be called repeatedly. It returns straight away once initialized is true, otherwise it looks up only the objects that are still null, and it reports whether all three are present. The name already promises this, and the AtomicBoolean finally has a reader. initialized has to mean "all three found" and not "lab helper found", since otherwise a late clearcut manager would never be looked for again.

The obvious alternative is a single extra maybeInitialize call at the start of onHandleIntent. That gives one retry per unit of work, but it leaves the super.onCreate() ordering open, and it still needs an answer for the case where the retry finds nothing. Another option is to refuse work until the application is ready, but the service has no queue of its own to hold it in, and dropping events is worse than sending them with a few fields unknown. Work reaches the service through enqueueWork from the clearcut manager side and from the session funnel logging, and neither caller has to change.

What a hook answers while something is missing needs a decision for each piece. For the two flags, false is the natural reading: a feature that cannot be confirmed as enabled is treated as disabled. I put the check in a small hasLabHelper method, which retries first and then looks at the field. I deliberately do not use the return value of maybeInitialize there, because a present lab helper should still answer when only the preferences are late, as it does now.

For the extension, a missing clearcut manager is treated like having no current trip, so the trip id is the empty string that a null id already becomes. With missing preferences I set UNKNOWN_UNIVERSE explicitly and leave the version number unset. Writing zero would claim a version that nobody shipped. This relies on the version being an optional field of ClientVersion, which it probably is, but it should be confirmed against the proto definition, since build() would complain about a missing required field.

This shapes how the builder code is arranged. The private static createExtension takes the trip id, universe, name and version as finished values, which only works when all of them exist. I assemble the event in the hook itself, where each source can be absent on its own, and reduce the static method to the one part that depends on nothing but a Context: reading the battery. It becomes addBatteryPercent and writes into the EventCommon builder it is given. The condition level >= 0 && scale > 0 and the division stay as they are.

Take a service created before the lab helper exists, with preferences and clearcut manager present. Under the present lines, onCreate logs the error, labHelper stays null, and isVerboseLogging() throws a NullPointerException on each call, however much later it comes. Under the new lines the first call retries; if the helper is still null, the answer is false. Once the application provides the helper, the next call stores it and returns whatever isEnabled says for VERBOSE_CLEARCUT_LOGGING.

Now take an event built while the clearcut manager is null, with preferences reporting version 120 and a battery at level 45 of scale 100. Today createExtension() fails on getCurrentTripId() and produces nothing. Afterwards it yields trip id "", the universe converted from the preferences, client name CarApp_Android with version 120, the package name, and battery 0.45. With everything present, the same fields are filled from the same sources as now, so a healthy application sees no difference in its events.

Threads need a thought, because onCreate normally runs on the main thread while queued work is probably handled on a worker. Without a lock, two overlapping lookups could go wrong: one reads a null from a getter, the other stores a real object, and the first then writes its null over it. Making maybeInitialize synchronized rules that out, and a null check before each assignment means an object that has been found is never replaced. The cost is an uncontended lock and a flag read per hook call, which is small next to building an event.

The error message moves to onCreate with its text unchanged. If it stayed inside maybeInitialize, every hook call during the waiting period would repeat it. It does become slightly broader, as it now also appears when the preferences or the clearcut manager are missing. The account hook I leave alone: what an absent account should mean for an event is a separate question, and whether missing preferences stop an event there still has to be checked. The comment at the top, which says onCreate must run before the hooks, is no longer true and needs rewording.

A test should build the service with a dependencies object whose getters first return null and later return fakes. It should pin that both flags are false before and follow the lab helper after, with no new service instance. It should check the extension with each of the manager and the preferences missing in turn, including that the version is unset and not zero, and compare a fully initialized event field by field. One more case is worth having: once all three are found, the getters are not called again.

@@ -1,10 +1,12 @@
 /*
  * Background service that attaches CarApp data to Clearcut log events by overriding the
  * AppClearcutService hooks for account, log source, upload flags and the per-event extension.
- * onCreate fetches the lab helper, preferences and clearcut manager from the application's
- * dependencies, and the hooks read those fields, so onCreate must run before them. The private
+ * The lab helper, preferences and clearcut manager come from the application's dependencies.
+ * onCreate looks them up first, and the flag and extension hooks look again for any that were
+ * missing, so a service created before the application is ready recovers on its own.
  * createExtension combines the current trip id, universe, client name and version, package name
- * and battery fraction into an EventCommon inside a ChauffeurCarAppExtension builder.
+ * and battery fraction into an EventCommon inside a ChauffeurCarAppExtension builder, leaving out
+ * what is not available yet.
  */
 package com.google.android.apps.car.carapp.clearcut;
 
@@ -33,6 +35,7 @@
 
   private static final String TAG = "CarAppClearcutService";
 
+  // Each of the three objects below stays null until maybeInitialize finds it, and is then kept.
   private ClearcutManager clearcutManager;
 
   private CarAppLabHelper labHelper;
@@ -40,7 +43,8 @@
   private CarAppPreferences carAppPreferences;
 
   /**
-   * Becomes true only once maybeInitialize has found a non-null lab helper.
+   * Becomes true only once maybeInitialize has found the lab helper, the preferences and the
+   * clearcut manager; no further lookup happens after that.
    */
   private final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -58,38 +62,65 @@
     };
   }
 
-  private void maybeInitialize() {
+  /**
+   * Looks up the application objects that are still missing and returns whether all are present.
+   * Synchronized so that overlapping lookups cannot overwrite a found object with null.
+   */
+  private synchronized boolean maybeInitialize() {
+    if (initialized.get()) {
+      return true;
+    }
+
     CarAppApplicationDependencies dependencies =
         CarAppApplicationDependencies.from(getApplicationContext());
 
-    // All three fields are assigned before the null check, so preferences and clearcut manager can
-    // be set even when initialization is reported as failed; only a missing lab helper keeps
-    // initialized false.
-    labHelper = dependencies.getLabHelper();
-    carAppPreferences = dependencies.getCarAppPreferences();
-    clearcutManager = dependencies.getClearcutManager();
-
     if (labHelper == null) {
-      CarLog.ePiiFree(TAG, "maybeInitialize - CarAppApplication is not initialized!");
-      return;
+      labHelper = dependencies.getLabHelper();
+    }
+    if (carAppPreferences == null) {
+      carAppPreferences = dependencies.getCarAppPreferences();
+    }
+    if (clearcutManager == null) {
+      clearcutManager = dependencies.getClearcutManager();
     }
 
-    initialized.set(true);
+    initialized.set(labHelper != null && carAppPreferences != null && clearcutManager != null);
+    return initialized.get();
+  }
+
+  /** Retries the lookup if needed; the other two objects may still be missing. */
+  private boolean hasLabHelper() {
+    maybeInitialize();
+    return labHelper != null;
   }
 
   @Override
   protected ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder createExtension() {
+    maybeInitialize();
+
     // A null trip id becomes an empty string because protobuf builder setters such as setTripId
-    // throw on null.
-    String currentTrip = Strings.nullToEmpty(clearcutManager.getCurrentTripId());
-    // Passes the fixed client name "CarApp_Android" and the app version from preferences into the
-    // static builder below.
-    return createExtension(
-        getApplicationContext(),
-        currentTrip,
-        carAppPreferences.getCurrentUniverse(),
-        "CarApp_Android",
-        carAppPreferences.getCurrentAppVersion());
+    // throw on null. A clearcut manager that is still missing counts as having no trip.
+    String currentTrip =
+        Strings.nullToEmpty(clearcutManager == null ? null : clearcutManager.getCurrentTripId());
+    ChauffeurClientLogEventProto.EventCommon.Builder eventCommon =
+        ChauffeurClientLogEventProto.EventCommon.newBuilder().setTripId(currentTrip);
+    ChauffeurCommon.ClientVersion.Builder clientVersion =
+        ChauffeurCommon.ClientVersion.newBuilder()
+            .setClientName("CarApp_Android")
+            .setPackageName(getApplicationContext().getPackageName());
+
+    // Without preferences the universe is unknown and the version number stays unset.
+    if (carAppPreferences == null) {
+      eventCommon.setUniverse(ChauffeurClientLogEventProto.EventCommon.Universe.UNKNOWN_UNIVERSE);
+    } else {
+      eventCommon.setUniverse(convertUniverse(carAppPreferences.getCurrentUniverse()));
+      clientVersion.setClientVersion(carAppPreferences.getCurrentAppVersion());
+    }
+    addBatteryPercent(getApplicationContext(), eventCommon);
+
+    // The extension builder is returned unbuilt.
+    return ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder()
+        .setEventCommon(eventCommon.setClientVersion(clientVersion.build()));
   }
 
   @Override
@@ -107,20 +138,25 @@
 
   @Override
   protected boolean isForceUploadOnError() {
-    // Both flag hooks read labHelper, which throws if maybeInitialize found no lab helper.
-    return labHelper.isEnabled(CarAppLabHelper.Feature.CLEARCUT_FORCE_UPLOAD_ON_ERROR);
+    // Both flag hooks report false for as long as there is no lab helper to ask.
+    return hasLabHelper()
+        && labHelper.isEnabled(CarAppLabHelper.Feature.CLEARCUT_FORCE_UPLOAD_ON_ERROR);
   }
 
   @Override
   protected boolean isVerboseLogging() {
-    return labHelper.isEnabled(CarAppLabHelper.Feature.VERBOSE_CLEARCUT_LOGGING);
+    return hasLabHelper()
+        && labHelper.isEnabled(CarAppLabHelper.Feature.VERBOSE_CLEARCUT_LOGGING);
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
     CarLog.v(TAG, "onCreate");
-    maybeInitialize();
+    // Reported only here, not on every retry from the hooks.
+    if (!maybeInitialize()) {
+      CarLog.ePiiFree(TAG, "maybeInitialize - CarAppApplication is not initialized!");
+    }
   }
 
   @Override
@@ -129,22 +165,10 @@
   }
 
   /**
-   * Creates client log third-party extension which is going to be send with current event.
-   *
-   * @param context {@link Context}.
-   * @param tripId current trip id. Empty if there is no trip associated.
-   * @return {@link ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder}.
+   * Records the current battery level in the given event as a fraction of its scale.
    */
-  private static ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder createExtension(
-      Context context, String tripId, Universe universe, String clientName, int clientVersion) {
-    ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder extension =
-        ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder();
-
-    ChauffeurClientLogEventProto.EventCommon.Builder eventCommon =
-        ChauffeurClientLogEventProto.EventCommon.newBuilder().setTripId(tripId);
-    eventCommon.setUniverse(convertUniverse(universe));
-
-    // Current battery level as a fraction of its scale.
+  private static void addBatteryPercent(
+      Context context, ChauffeurClientLogEventProto.EventCommon.Builder eventCommon) {
     Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     int level = -1;
     if (batteryStatus != null) {
@@ -161,17 +185,5 @@
       float batteryPercent = level / (float) scale;
       eventCommon.setBatteryPercent(batteryPercent);
     }
-
-    // Returns the extension builder unbuilt, with its EventCommon taken from the builder and
-    // carrying a ClientVersion built from the name, version number and package name.
-    return extension
-        .setEventCommon(
-            eventCommon.setClientVersion(
-                ChauffeurCommon.ClientVersion.newBuilder()
-                    .setClientName(clientName)
-                    .setClientVersion(clientVersion)
-                    .setPackageName(context.getPackageName())
-                    .build())
-            );
   }
 }
